Tapping the share button on a course details row always opens the built-in share dialog, and the screen that owns the list has no say in it. Let a screen optionally handle that tap itself, knowing which course the row shows, so it can share that course its own way. Screens that ask for nothing must keep getting the dialog exactly as today.

The click handler that onBindViewHolder hands to setTitle3Img has a single statement, holder.shareDialog.show(). The adapter takes only the list of beans in its constructor, so whoever creates it cannot influence what the share button does. That is awkward, because the row knows its course (its title comes from the bean), yet the tap hands none of that to the dialog or to the screen. A screen that wants to share the particular course, or to do something before sharing, has no way in.

I want an optional listener on the adapter that receives the tapped view and the CourseListBean of the row. Passing the bean matters more than passing a position: the adapter keeps the caller's own list, so a position captured at bind time could point at a different course once that list changes, while the bean is the very object the row's texts are taken from. A plain View.OnClickListener would be smaller, but it would leave the screen to work out the course for itself. Putting the listener on the bean would spread the change into another class and force every item to carry the same object. A second constructor would also work, but a setter lets the listener be installed or removed later and leaves the existing constructor untouched.

The handler should read the field when the tap happens, not when the row is bound. Then a listener set after the rows are on screen takes effect at once, with no notify call, and setting null brings the dialog back. When a listener is present it replaces the dialog; doing both would leave the screen with a dialog it did not ask for. A listener that still wants a dialog can show its own.

Take a row whose bean has the title "A". Today a tap on share calls holder.shareDialog.show() and nothing else. With no listener set, the new code goes down the same branch and shows the same dialog. With a listener set, the tap calls onShare with the clicked view and that bean, so getTitle() on it gives "A", and the dialog stays closed. If the listener is then set to null, the next tap on the same row shows the dialog again.

CourseDetailsListActivity creates the adapter with new CourseDetailsListAdapter(lists), which still compiles and, since the field starts out null, keeps its present behaviour. The holder's dialog is probably still prepared at bind time even when a listener makes it unnecessary; I leave that alone, because the fallback has to be ready if the listener is cleared. A test should pin down three things: the dialog without a listener, the right bean and no dialog with one, and a change of listener between two taps on a row that is not bound again in between.

@@ -34,8 +34,32 @@
      */
     private List<CourseListBean> beans;
 
+    /**
+     * Handles taps on the share button; null means the row shows its own ShareDialog.
+     */
+    private OnShareListener shareListener;
+
     public CourseDetailsListAdapter(List<CourseListBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Lets the screen handle the share button itself.
+     */
+    public interface OnShareListener {
+        /**
+         * @param view the share button that was tapped
+         * @param bean the course shown in the row of that button
+         */
+        void onShare(View view, CourseListBean bean);
+    }
+
+    /**
+     * Replaces the share dialog with the given listener; null brings the dialog back. Rows that
+     * are already bound follow the change without a notify call.
+     */
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     @NonNull
@@ -59,7 +83,12 @@
         holder.titleView.setTitle3Img(R.drawable.box15, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.shareDialog.show();
+                // Read at tap time, so a listener set after binding is used as well.
+                if (shareListener != null) {
+                    shareListener.onShare(v, bean);
+                } else {
+                    holder.shareDialog.show();
+                }
             }
         });
         holder.title.setText(bean.getTitle());
